Byte runs always grow up to 2078 bytes, so any run over 62 bytes ends up with the long 5+16 bit header. There is no way to ask for output that uses only the short 5+5 bit headers, which matters when the result must go to a reader that handles the long form badly. Let callers choose, when they start an encoding, whether long runs are allowed. The choice must hold for the whole encoding, and bit counts must stay exact. Comparing states that were started with different choices should be rejected. Existing callers must get what they get today.

The length of a byte run decides which header it gets. The comment in the constructor spells out the three cases: 5+5 bits for up to 31 bytes, twice that for up to 62, and 5+16 for anything longer. The only thing that closes a run because of its length is the check in advance, which compares the index with the literal 2078. So as soon as a run of binary data passes 62 bytes, the long header is certain, and a caller has no say in it.

A caller could try to work around this by calling flushRun itself whenever the index gets to 62. That puts knowledge of header sizes into the search loop, where it has to be repeated on every path that adds a byte. The state already knows its own run length and already closes runs at a limit, so the limit is the right thing to make selectable.

The state is immutable, and each operation that changes anything builds a fresh one, so the choice has to travel with it. I add a maxRun field holding either 2078 or 62 and pass it along in every place that constructs a successor: advance, flushRun, switchMode and encodeOffset. Missing one of these would be the nasty failure here, because the encoding would quietly fall back to long runs after, say, a mode switch. That is why I touch all four, even though only advance reads the limit.

I considered accepting any number as the limit. It looks more flexible, but it undermines isCheaperThan. That method charges a longer open run 10 bits, that is, one extra short header. With a limit of 40, headers fall at lengths 0 and 31 and then again after 40, so a run that is already at 30 bytes can owe two headers within the next eleven bytes while a run at 1 byte owes none. The flat 10 would then be too little, and the search could drop the better state.

With 62 the spacing is regular. A run pays 10 bits for a header at its first byte and again at length 31, then it closes at 62 and the next byte pays 10 again. Headers therefore come every 31 bytes, and two runs of different length can never drift apart by more than one header from that point on. The existing charge remains sufficient, and I record that in the comment there.

Offering 31 as a third choice would be pointless. Closing at 31 makes the next byte cost 18 as the first of a new run, and leaving the run open makes it cost 18 at length 31. The bit count is the same either way, so the real question is only whether long runs are allowed, and a boolean says that best.

The entry point is a static method next to the existing starting state. With true it returns INITIAL itself, so both ways of asking for today's behaviour give the same object. With false it returns a second starting state that differs only in its limit. The public four-argument constructor stays and delegates with 2078, so code that uses it compiles and behaves as before; a private constructor takes the limit as a fifth argument. Keeping that one private means no outside code can pass in an odd value such as 40.

The cost arithmetic in advance needs no new branch. Take 63 bytes at positions 0 to 62, starting from INITIAL in mode 0. The first byte costs 18, the next thirty cost 8 each, the one at length 31 costs 18, and thirty more cost 8, which makes 516 bits after 62 bytes. Today the 63rd byte costs 9, giving 525 bits with one open run of 63 bytes. That is 504 data bits plus a 21-bit header.

With long runs off, the first 62 bytes also come to 516 bits, but the run closes at that point. The call for position 61 passes 62 to flushRun, so the recorded run starts at offset 0 and has length 62, and the index returns to 0. The 63rd byte then costs 18, and the total is 534 bits, which is 504 data bits plus three headers of 10. The branch that returns 9 is simply never reached, because a state with this limit never leaves advance with an index of 62.

The price grows with the data. For 2078 bytes in one go, the present behaviour uses 16645 bits, while short headers need 68 headers of 10 bits and reach 17304. That is a cost the caller accepts knowingly, and it is a good reason for leaving long runs on by default.

Comparing a state that allows long runs with one that does not makes no sense. The former would often look cheaper and push out the latter, and the output would then contain exactly the header the caller wanted to avoid. I make isCheaperThan throw an IllegalArgumentException in that case instead of returning a misleading answer. It cannot affect present code, since every state that descends from INITIAL or from the public constructor has the limit 2078.

The main caller starts its list from INITIAL, derives states through switchMode and encodeOffset, and calls flushRun on the best one at the end. None of that has to change. To use the option it would only replace the starting state, and the limit follows through the rest. The final flushRun records whatever run is still open, which without long runs is at most 61 bytes, because anything reaching 62 is already on the chain.

Whether ByteRun really writes a run of exactly 62 bytes with two short headers is something I take from the constructor's comment, and it deserves a check in a test that looks at the written bits. If it used the long form at 62, the extraBits formula would already be wrong today, so I consider that unlikely.

Tests should pin the totals of 516 and 534 bits with long runs off and 525 with them on, along with an index of 0 after the 62nd byte and 1 after the 63rd in the restricted case. Another should go through switchMode and encodeOffset first and then add 62 bytes, to prove that the choice survives both. A third should compare two states with different limits and expect the exception. Finally, the starting state with long runs allowed should be the same object as INITIAL.

@@ -7,6 +7,16 @@
 
     /** The starting state: empty chain, mode 0, no open run, no bits. */
     public static final EncodeState INITIAL = new EncodeState(EncodeNode.EMPTY_BITS, 0, 0, 0);
+
+    /** Length at which a byte run is closed when long runs, with their 5+16 bit header, are allowed. */
+    private static final int MAX_LONG_RUN = 2078;
+
+    /** Length of the longest byte run that still gets by with 5+5 bit headers. */
+    private static final int MAX_SHORT_RUN = 62;
+
+    /** Like INITIAL, but byte runs are closed before they would need the 5+16 bit header. */
+    private static final EncodeState INITIAL_SHORT_RUNS =
+            new EncodeState(EncodeNode.EMPTY_BITS, 0, 0, 0, MAX_SHORT_RUN);
 
     /** The last node of the chain built so far. */
     public final EncodeNode node;
@@ -23,18 +33,47 @@
     /** Header cost of the open byte run: 0, 10, 20 or 21 bits depending on its length. */
     public final int extraBits;
 
+    /** Length at which an open byte run is closed: 2078, or 62 if long runs are not allowed. */
+    public final int maxRun;
+
+    /**
+     * Creates a state that allows long byte runs.
+     */
     public EncodeState(EncodeNode node, int mode, int index, int bitCount) {
+        this(node, mode, index, bitCount, MAX_LONG_RUN);
+    }
+
+    /**
+     * Creates a state with the given run limit, either MAX_LONG_RUN or MAX_SHORT_RUN. Every state
+     * derived from another one must be given the limit of that state.
+     */
+    private EncodeState(EncodeNode node, int mode, int index, int bitCount, int maxRun) {
         this.node = node;
         this.mode = mode;
         this.index = index;
         this.bitCount = bitCount;
+        this.maxRun = maxRun;
         // Matches the headers ByteRun writes: 5+5 bits for up to 31 bytes, twice that for up to
         // 62, and 5+16 for longer runs.
         this.extraBits = index > 62 ? 21 : (index > 31 ? 20 : (index > 0 ? 10 : 0));
     }
 
     /**
-     * Adds one byte to the open byte run, returning the new state.
+     * Returns the starting state for an encoding with or without long byte runs.
+     *
+     * Without them no byte run grows past 62 bytes, so the 5+16 bit header is never needed; longer
+     * binary data is split into several runs instead, which costs more bits. All states derived
+     * from the returned one keep the choice.
+     *
+     * @param longRuns whether byte runs may be longer than 62 bytes, as they may from INITIAL
+     */
+    public static EncodeState startingState(boolean longRuns) {
+        return longRuns ? INITIAL : INITIAL_SHORT_RUNS;
+    }
+
+    /**
+     * Adds one byte to the open byte run, returning the new state. A run that reaches maxRun
+     * bytes is closed at once, and the next byte opens a new one.
      */
     public EncodeState advance(int position) {
         EncodeNode node = this.node;
@@ -53,12 +92,14 @@
             bitCount += newMode;
         }
 
-        // Cost of the byte: 18 bits at run lengths 0 and 31, 9 at 62, otherwise 8.
+        // Cost of the byte: 18 bits at run lengths 0 and 31, 9 at 62, otherwise 8. Without long
+        // runs the index never stays at 62: the run is closed there, and the next byte costs 18
+        // as the first of a new run.
         int length = index == 0 || index == 31 ? 18 : (index == 62 ? 9 : 8);
-        EncodeState result = new EncodeState(node, mode, index + 1, bitCount + length);
+        EncodeState result = new EncodeState(node, mode, index + 1, bitCount + length, maxRun);
 
-        // At 2078 bytes the run is closed.
-        if (result.index == 2078) {
+        // At 2078 bytes, or at 62 without long runs, the run is closed.
+        if (result.index == maxRun) {
             // The current byte sits at position, so the run ends just before position + 1.
             result = result.flushRun(position + 1);
         }
@@ -77,16 +118,25 @@
         EncodeNode node = this.node;
         // Example: nextOffset 10 with 3 open bytes gives a run covering offsets 7..9.
         int offset = nextOffset - length;
-        return new EncodeState(new ByteRun(node, offset, length), mode, 0, bitCount);
+        return new EncodeState(new ByteRun(node, offset, length), mode, 0, bitCount, maxRun);
     }
 
     /**
      * Returns whether this state, after switching to the other state's mode,
      * needs no more bits than the other state.
+     *
+     * @throws IllegalArgumentException if only one of the two states allows long byte runs
      */
     public boolean isCheaperThan(EncodeState other) {
+        // A state with long runs must not displace one that has to do without them.
+        if (maxRun != other.maxRun) {
+            throw new IllegalArgumentException("Cannot compare states with different run limits: "
+                    + maxRun + " and " + other.maxRun);
+        }
         // Switch entries keep the width in their upper 16 bits. Open runs of different lengths are
-        // compared by header cost, and a longer run here is charged 10 bits.
+        // compared by header cost, and a longer run here is charged 10 bits. That also holds
+        // without long runs: closing at 62 puts a 10-bit header on every 31 bytes, so a longer
+        // run can come to owe at most one header more than a shorter one.
         int deltaBits = ModeTables.SWITCH_CODES[mode][other.mode] >> 16;
         int totalBitDelta = bitCount + deltaBits;
         int indexAdjustment = 0;
@@ -118,7 +168,7 @@
         node = new FixedBits(node, lastSymbol, prefixCode);
         bitCount += prefixCode;
         // Index resets to 0 without recording any open byte run, so flushRun must come first.
-        return new EncodeState(node, newMode, 0, bitCount);
+        return new EncodeState(node, newMode, 0, bitCount, maxRun);
     }
 
     /**
@@ -131,7 +181,7 @@
         int prefixBits = ModeTables.SHIFT_CODES[mode][symbol];
         EncodeNode node = new FixedBits(this.node, prefixBits, prefixCode);
         node = new FixedBits(node, offset, 5);
-        return new EncodeState(node, mode, 0, bitCount + prefixCode + 5);
+        return new EncodeState(node, mode, 0, bitCount + prefixCode + 5, maxRun);
     }
 
     @Override
